The identification status in `Specimen` is defined piecemeal. The meaning of 0, 1 and 2 is given in a comment, the numbers are produced as bare literals in `identifyStatus`, and `identifyStatusLabel` matches the same literals again, with an `else` branch that turns any unknown number into the pending label. Changing or adding a status means keeping all of these in step by hand, and the compiler does not notice a miss. Define each status once, with its number and label together. Both properties must return exactly what they return today, and the JSON form must not change.

`identifyStatus` decides between three outcomes and returns each one as a bare integer. A non-blank `identifyFailed` gives 2, a non-blank `chineseName` or `latinName` gives 1, and everything else gives 0. `identifyStatusLabel` then runs a second `when` over that integer to choose a Chinese label. A comment above the first property explains what the three numbers mean.

So one small concept is spread over three spots that agree only by convention. The comment can go stale without anyone noticing, because nothing checks it. The two `when` expressions are joined by literals, and a reader of the second has to look back at the first to learn what 1 and 2 stand for.

The weakest point is the `else` branch in `identifyStatusLabel`. It covers 0, but it also covers any number that is not 1 or 2. If someone adds a fourth status to `identifyStatus` and forgets the label, the code still compiles and the new status is shown as "待鉴定", which means pending. Today that cannot happen, because only 0, 1 and 2 are ever produced. It is therefore a maintenance trap and not a live bug, and the results have to stay the same.

I want each status to exist once, with its number and its label side by side. A private enum, `IdentifyState`, does this well. `PENDING` carries 0 and "待鉴定", `IDENTIFIED` carries 1 and "已鉴定", and `FAILED` carries 2 and "鉴定失败". An entry cannot be declared without both values, so the compiler now enforces what the comment could only ask for.

The decision itself moves into one private property, `identifyState`, which keeps the same conditions in the same order and returns an enum entry. `identifyStatus` becomes `identifyState.number` and `identifyStatusLabel` becomes `identifyState.label`. The second `when` disappears completely, and its catch-all branch goes with it.

A lighter option is three named integer constants used in both `when` expressions. That removes the bare literals, but the mapping from number to label stays a separate `when` over `Int`, which still needs an `else`. The trap would survive under nicer names, so I prefer the enum.

A bolder option is to make the enum public and let `identifyStatus` return it. That changes the type of a public property, and code elsewhere probably compares it with integers. I keep both public properties with their present names and types, and I keep the enum private, so nothing outside the class can come to depend on it. Nesting it in `Specimen` also avoids adding a name to the package that might collide with another declaration.

Serialization needs care, because the constructor properties carry `@SerializedName` and `SpecimenRestorer` rebuilds a `Specimen` with `Gson().fromJson`. Gson works on fields, so a stored or lazy `identifyState` would become part of the JSON, and a stored one would also be computed when Gson creates the object, before the text fields are filled in. I therefore write it as a getter with no backing field, just as the two existing properties are written. The set of fields stays as it is, and each read still follows the current values. Because the property sits in the class body and not in the constructor, code that builds a `Specimen` with named arguments, as `MySpecimensViewModel` probably does, is unaffected too.

The order of the conditions matters and must not shift. Take a record with `chineseName` "x" and `identifyFailed` "y". Under the present lines the first condition matches, so `identifyStatus` is 2 and the label is "鉴定失败". Under the new lines the same first condition yields `FAILED`, whose number is 2 and whose label is "鉴定失败". The name is ignored in both versions.

Now take a record whose `identifyFailed` is three spaces and whose only name is `latinName` "Rosa". `isNullOrBlank` treats the spaces as absent, so the present code falls through to the name check, returns 1 and shows "已鉴定". The new code falls through in the same way and reaches `IDENTIFIED`, which carries 1 and "已鉴定". If `latinName` is blank as well, both versions arrive at their `else` and give 0 with "待鉴定".

I write the numbers out in the enum instead of using `ordinal`. At the moment the two would match, since the entries stand in the order 0, 1, 2. But with `ordinal`, a harmless-looking reorder or an entry inserted in the middle would silently change what `identifyStatus` returns. Explicit numbers make the declaration order irrelevant.

Some comments have to follow the code. The legend of numbers goes away, because the enum is now the legend. The remarks inside the `when` speak of states instead of digits, while their explanations of precedence and blank text stay. The header describes the derivation, so it should say that both public values come from one state. The remark above `name` mentions that `identifyStatus` is still 1 for a record with only a Latin name. That remains true, but naming the state there avoids repeating the number away from its definition.

A test should pin the number and the label together for each outcome: no names and no failure text, only a Chinese name, only a Latin name, a failure text alongside a name, and a whitespace-only failure text with and without a name. One more check is worth having for the storage side: serializing a `Specimen` with Gson should produce no key called `identifyState`. All of these expectations apart from the key name describe present behaviour, so the tests can be written first and should hold both before and after the work.

@@ -2,10 +2,10 @@
  * Holds one specimen record as Gson reads it from snake_case JSON keys, together with a few fields
  * kept only on the device to track syncing. Every property is nullable and defaults to null, so a
  * JSON object that lacks a key still deserializes with that property left null, and code can build
- * a partial record by naming only the arguments it needs. Read-only properties derive an
- * identification status from three text fields and turn it into a display label. A second block of
- * plain getters re-exposes fields under other names. SpecimenDetails is only an alias, so list and
- * detail code share this one type.
+ * a partial record by naming only the arguments it needs. One private property derives an
+ * identification state from three text fields, and the public status number and display label are
+ * both read from that state. A second block of plain getters re-exposes fields under other names.
+ * SpecimenDetails is only an alias, so list and detail code share this one type.
  */
 package app.model
 
@@ -75,33 +75,32 @@
     @SerializedName("for_sale") val forSale: Boolean? = null,
     @SerializedName("is_deleted") val isDeleted: Boolean? = null
 ) {
-    // 0 = pending, 1 = identified (has a Chinese or Latin name), 2 = identification failed
-
-    val identifyStatus: Int
+    // The one place where the text fields decide the identification state. It has no backing field,
+    // so Gson neither reads nor writes it, and every read follows the current field values.
+    private val identifyState: IdentifyState
         get() = when {
             // Failure is checked first, so it wins over any name. A record with chineseName "x"
-            // and identifyFailed "y" gets 2, not 1. A blank or whitespace-only identifyFailed
-            // counts as absent and falls through to the name check.
-            !identifyFailed.isNullOrBlank() -> 2
-            // Either name is enough. A record with only latinName set gets 1, and a record whose
-            // two names are both null or blank gets 0.
-            !chineseName.isNullOrBlank() || !latinName.isNullOrBlank() -> 1
-            else -> 0
+            // and identifyFailed "y" is FAILED, not IDENTIFIED. A blank or whitespace-only
+            // identifyFailed counts as absent and falls through to the name check.
+            !identifyFailed.isNullOrBlank() -> IdentifyState.FAILED
+            // Either name is enough. A record with only latinName set is IDENTIFIED, and a record
+            // whose two names are both null or blank is PENDING.
+            !chineseName.isNullOrBlank() || !latinName.isNullOrBlank() -> IdentifyState.IDENTIFIED
+            else -> IdentifyState.PENDING
         }
 
-    // This is recomputed from identifyStatus on every read, so it always follows the current field
-    // values. The else branch covers 0 and any other value.
+    // The number and the label are read from the same state, so they always belong together.
+    // IdentifyState lists the possible values of both.
+    val identifyStatus: Int
+        get() = identifyState.number
+
     val identifyStatusLabel: String
-        get() = when (identifyStatus) {
-            1 -> "已鉴定"
-            2 -> "鉴定失败"
-            else -> "待鉴定"
-        }
+        get() = identifyState.label
 
     // The names the screens read these fields under.
     val codeValue: String? get() = code
     // This returns only chineseName. A record identified by a Latin name alone has a null name
-    // here while identifyStatus is still 1.
+    // here while its identification state is still IDENTIFIED.
     val name: String? get() = chineseName
     val latinNameValue: String? get() = latinName
     val collectLocationValue: String? get() = collectLocation
@@ -120,6 +119,20 @@
     val altitudeValue: String? get() = altitude
     val collectorIdValue: Int? get() = collectorId
     val userIdValue: Int? get() = userId
+
+    // Each state carries the number that identifyStatus returns and the label that
+    // identifyStatusLabel returns. The numbers are written out rather than taken from ordinal, so
+    // reordering the entries cannot change them.
+    private enum class IdentifyState(val number: Int, val label: String) {
+        // Neither a failure text nor a name is present.
+        PENDING(0, "待鉴定"),
+
+        // A Chinese or Latin name is present, and there is no failure text.
+        IDENTIFIED(1, "已鉴定"),
+
+        // A failure text is present, with or without a name.
+        FAILED(2, "鉴定失败")
+    }
 }
 
 /**
